Every page change in the invoice screen restyles both header labels from scratch. The colours are looked up from resources again on each change, and a header that is already plain is reset anyway. This happens on every swipe and on every header tap. It is small, but it is wasted work on a path the user triggers over and over. Page changes should touch only the header that loses the highlight and the one that gains it, and should not look up the colours each time. The headers must look exactly as they do today after any change.

Today `onPageSelected` always starts by calling `reduction()`. That method sets both headers to `Typeface.defaultFromStyle(Typeface.NORMAL)` and sets both text colours through `ContextCompat.getColor(..., R.color.color_353535)`. The switch then sets the selected header bold and looks up `R.color.color_0191FF` again. A single page change therefore costs three colour resolutions and six setter calls on the two `TextView`s. Only four of those setter calls are needed: the header that was highlighted goes back to plain, and the new one becomes bold and blue. The colours are fixed resources and never change while the activity is alive, so looking them up again each time is pure repetition.

I resolve both colours once, at the start of `action()`, and keep them in two int fields, `normalTextColor` and `selectedTextColor`. I also track which page's header is highlighted in `selectedHeader`. Its start value is -1, because until the first page change the look comes from the layout, as the existing comment in `action()` says, and the code cannot tell which header the layout made bold.

`onPageSelected` then works as follows. If the position equals `selectedHeader`, nothing needs doing. Otherwise it finds the previously highlighted header through a small `headerAt(int)` helper. If no header is known yet, it falls back to `reduction()` and resets both, exactly as now. If one is known, it resets only that one. Then it styles the new header as selected and records the position. A `styleHeader(TextView, boolean)` helper applies the pair of typeface and colour, so the plain and selected looks are defined in one place. `reduction()` now uses that helper too, so the cached colours are the only source.

Keeping `reduction()` itself, rather than folding it away, matters for two reasons. It is package-visible and other code may reasonably call it. It is also the right fallback for the first change. I considered a lighter variant that keeps the reset-both logic and only caches the colours. It would remove the resource lookups but still push redundant typeface and colour calls onto a header that is already plain. Tracking the selection removes both kinds of waste with very little state.

The early return on an equal position is mostly a guard. The pager normally reports a selection only when the item actually changes. If it ever reports the same page twice, the headers are already correct, so skipping is safe.

For edge cases: a position other than 0 or 1 cannot occur with two pages. If it did, the old code reset both headers and bolded none. The new code resets the previous header, or both when none is known, styles nothing because `headerAt` returns null, and records the position. That leaves the same visible result. The colours must be resolved before anything can call `reduction()`. They are set at the top of `action()`, before the listener is registered, and today `reduction()` is only reached from that listener. A caller that invoked `reduction()` before `action()` would probably get colour 0, and that remains to be checked if such a caller ever appears. Header taps still only call `setCurrentItem`, so styling still follows the pager for both taps and swipes.

Two examples. On the first swipe to page 1 the old code makes three colour lookups and six setter calls, with `order_can_text` plain and `other_orders_text` bold blue. The new code finds `selectedHeader` at -1, calls `reduction()`, then styles `other_orders_text`. The result is the same and the colour lookups are gone. On the next tap back to page 0, the old code again makes three lookups and six setter calls. The new code restyles only `other_orders_text` as plain and `order_can_text` as bold: four setter calls and no lookups, with an identical end state.

A test should pin down the visible state after a sequence of page selections, for example 1, then 0, then 1. After each step exactly one header should be bold with `color_0191FF` and the other plain with `color_353535`. A second check should cover the first selection, where both headers must be reset whatever the layout started with.

@@ -41,6 +41,10 @@
      */
     InvoicedOrderFragment invoicedOrderFragment;
     OtherOrdersFragment otherOrdersFragment;
+    // Header colors resolved once in action(), and the page whose header is highlighted (-1 until
+    // the first page change, when the look still comes from the layout).
+    int normalTextColor, selectedTextColor;
+    int selectedHeader = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,8 @@
         top_back_image.setOnClickListener(this);
         order_can_text.setOnClickListener(this);
         other_orders_text.setOnClickListener(this);
+        normalTextColor = ContextCompat.getColor(this, R.color.color_353535);
+        selectedTextColor = ContextCompat.getColor(this, R.color.color_0191FF);
         // The order of the adds here is the page order: onClick and onPageSelected both assume the
         // invoiced-order page is 0 and the other-orders page is 1.
         ArrayList<MyFragment> list = new ArrayList<>();
@@ -85,19 +91,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both headers are reset first so that only the selected one ends up bold and
-                // blue. With two pages the switch covers every position.
-                reduction();
-                switch (position) {
-                    case 0:
-                        order_can_text.setTypeface(Typeface.DEFAULT_BOLD);
-                        order_can_text.setTextColor(ContextCompat.getColor(ApplicationInvoiceActivity.this, R.color.color_0191FF));
-                        break;
-                    case 1:
-                        other_orders_text.setTypeface(Typeface.DEFAULT_BOLD);
-                        other_orders_text.setTextColor(ContextCompat.getColor(ApplicationInvoiceActivity.this, R.color.color_0191FF));
-                        break;
+                // Only the header losing the highlight and the one gaining it are restyled. Until
+                // a highlighted header is known, both are reset so only the selected one ends up
+                // bold and blue.
+                if (position == selectedHeader) {
+                    return;
                 }
+                TextView previous = headerAt(selectedHeader);
+                if (previous == null) {
+                    reduction();
+                } else {
+                    styleHeader(previous, false);
+                }
+                TextView current = headerAt(position);
+                if (current != null) {
+                    styleHeader(current, true);
+                }
+                selectedHeader = position;
             }
 
             @Override
@@ -126,13 +136,28 @@
 
     /**
      * Puts both headers back to normal weight and the color_353535 text color. onPageSelected
-     * calls this before it bolds one header.
+     * calls this when no highlighted header is known yet, before it bolds one header.
      */
     void reduction() {
-        order_can_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        other_orders_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        order_can_text.setTextColor(ContextCompat.getColor(ApplicationInvoiceActivity.this, R.color.color_353535));
-        other_orders_text.setTextColor(ContextCompat.getColor(ApplicationInvoiceActivity.this, R.color.color_353535));
+        styleHeader(order_can_text, false);
+        styleHeader(other_orders_text, false);
+    }
+
+    // Header acting as the tab for the given page, or null for a position the pager does not have.
+    TextView headerAt(int position) {
+        switch (position) {
+            case 0:
+                return order_can_text;
+            case 1:
+                return other_orders_text;
+            default:
+                return null;
+        }
+    }
+
+    void styleHeader(TextView header, boolean selected) {
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.defaultFromStyle(Typeface.NORMAL));
+        header.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     @Override
